The match result binding exposes its five result images only as five separate fields. Any code that wants to treat the row as a whole, such as filling it from a list of recent results, picking an image by position or hiding the whole row, has to name resultImage1 through resultImage5 one by one and keep that mapping in step with the layout. The binding should also offer the row in order, allow access to one image by its position with a clear failure for a bad position, and allow a single visibility change for the whole row. The existing fields must stay as they are.

Right now the class takes the five result images as five constructor parameters and stores each in its own public final field. The javadoc above the declaration states the cost plainly: because they are separate fields rather than an array, code that handles all of them must name each one. Adapters need the row as a unit. A row of recent results maps naturally onto an index, and a row that is hidden for some players is a single decision. So every caller with that need ends up with its own switch or its own five-line block.

The most natural source of truth for the order is the constructor itself. It receives resultImage1 through resultImage5 in order, and nowhere else in the class is that order known. I want to capture the order once, at construction, in a private final ImageView array. Every helper can then read from that array. The public fields stay exactly as they are. The adapter writes straight to resultImage5, for example loading the player image into it through Glide, and that line must keep compiling and keep reaching the same view. Because the array holds the same references as the fields, whatever a caller does through the fields is visible through the helpers and the reverse.

Turning the fields into an array outright is the other shape the comment almost invites. I am not doing that, because the fields are public names that other code relies on. The subclass PlayerItemBinding2 passes each view into the constructor by position, and that constructor signature has to stay the same too. So the array sits alongside the fields rather than replacing them. The comment on the fields then has to change, since it would otherwise claim that handling all images requires naming each one.

There are three operations. The first returns the whole row in order. It returns a clone of the private array so that a caller reordering or nulling entries in what it receives cannot corrupt the binding's own view of the row. Cloning five references is trivial in cost. The second returns one image by zero-based position. The third applies a View visibility value to every image in the row. Together they cover filling the row, addressing one slot, and hiding or showing the row, which are the cases the field-by-field style makes awkward.

For the count I am adding a public constant next to DEFAULT_FLAGS instead of writing 5 into the bounds check. The constant also gives callers a name to loop against. The array literal in the constructor has exactly five entries, so the constant and the array length agree. A test should pin that agreement, so that a sixth image later cannot be added to one without the other.

Positional access needs a defined failure. The check is position < 0 or position >= RESULT_IMAGE_COUNT, and it throws IndexOutOfBoundsException with a message that names the bad position and the valid range 0..4. Without the check a caller would get an ArrayIndexOutOfBoundsException from the array read, which is a subclass of the same exception. The explicit check still matters because it makes the contract part of the method and gives a readable message. Here is how that plays out. With the current code, a caller that wants "the image for result index 3" must write its own switch that maps 3 to resultImage4. With the new code, getResultImage(3) returns the same object as resultImage4, getResultImage(0) returns resultImage1, and getResultImage(5) throws with the message "Result image position 5 is out of range 0..4".

The constructor stores views without checks, and a layout variant could plausibly leave a result image out, so a field may hold null. getResultImages and getResultImage pass nulls through unchanged, matching what reading the field would give. The visibility helper skips null entries instead of failing on the first one, because hiding a row that is only partly present should still hide what exists. It passes the visibility value straight to setVisibility without validating it, the same as calling setVisibility on each field by hand. For example, setResultImagesVisibility(View.GONE) on a binding whose five images are all present hides all five. If resultImage2 were null, it would hide the other four and leave that slot alone.

The class javadoc says the class is abstract with no binding variables or update logic. That stays true, since these helpers neither observe data nor schedule bindings; they only act on views the subclass already supplied. I am widening that sentence slightly so it mentions that the class groups the result images. That way a reader knows where the row helpers come from.

Nothing else changes. Every assignment, the call to super with localFieldCount, and the scorecard card and label fields keep their behaviour, and SeriesPlayerViewHolder still receives the same binding type. The private array is assigned once in the constructor after the individual fields, so it is final and never out of step with them. The visible API grows only by the constant and the three public methods. A subclass would probably only clash if it already declared methods with these exact names, which still has to be checked in PlayerItemBinding2 but seems unlikely given that it is a binding.

A unit test should build a concrete subclass with five distinct mock ImageViews and check several things. It should check that getResultImages returns them in constructor order and that the returned array is a copy. It should check that getResultImage maps 0 through 4 to resultImage1 through resultImage5, and that -1 and 5 throw IndexOutOfBoundsException. It should check that the visibility helper calls setVisibility on each non-null image once with the given value and tolerates a null entry.

@@ -14,11 +14,15 @@
 
 /**
  * Abstract, with no binding variables or update logic; a subclass implements the ViewDataBinding
- * methods.
+ * methods. The five result images can also be handled as an ordered row through the helpers at
+ * the end of the class.
  */
 public abstract class MatchResultBaseBinding extends ViewDataBinding {
   
   public static final int DEFAULT_FLAGS = 0; 
+
+  /** Number of result images in the row, resultImage1 to resultImage5. */
+  public static final int RESULT_IMAGE_COUNT = 5;
 
   // 1. Views Definition (Matching the layout XML structure)
   public final TextView matchInfoText;
@@ -31,10 +35,12 @@
   public final TextView team2ScoreDelimiterText;
   public final TextView team1ScoreText;
   /**
-   * The five result images are separate fields rather than an array, so code that handles all of
-   * them must name each one.
+   * The five result images are separate fields for direct access by name. Code that handles them
+   * as a row can use getResultImages, getResultImage or setResultImagesVisibility instead.
    */
   public final ImageView resultImage1, resultImage2, resultImage3, resultImage4, resultImage5; 
+  /** The same five result images, in order from resultImage1 to resultImage5. */
+  private final ImageView[] resultImages;
   public final TextView matchResultText;
   public final CardView scorecardCard;
   public final TextView viewScorecardText;
@@ -81,10 +87,45 @@
     this.resultImage3 = resultImage3;
     this.resultImage4 = resultImage4;
     this.resultImage5 = resultImage5;
+    this.resultImages =
+        new ImageView[] {resultImage1, resultImage2, resultImage3, resultImage4, resultImage5};
     this.matchResultText = matchResultText;
     // The scorecard card and its label are stored as separate views, without checks.
     this.scorecardCard = scorecardCard;
     this.viewScorecardText = viewScorecardText;
   }
 
+  /**
+   * Returns the five result images in order, from resultImage1 to resultImage5. The array is a
+   * copy, so changing it does not affect the binding.
+   */
+  public ImageView[] getResultImages() {
+    return resultImages.clone();
+  }
+
+  /**
+   * Returns the result image at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and RESULT_IMAGE_COUNT - 1
+   */
+  public ImageView getResultImage(int position) {
+    if (position < 0 || position >= RESULT_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Result image position " + position + " is out of range 0.." + (RESULT_IMAGE_COUNT - 1));
+    }
+    return resultImages[position];
+  }
+
+  /**
+   * Applies the given View visibility (VISIBLE, INVISIBLE or GONE) to every result image that is
+   * present; images missing from the layout are skipped.
+   */
+  public void setResultImagesVisibility(int visibility) {
+    for (ImageView image : resultImages) {
+      if (image != null) {
+        image.setVisibility(visibility);
+      }
+    }
+  }
+
 }
